The check on the landscape pictures, kept originals and silent shots included, passes for a square cut from the wrong part of the frame, because it looks only at the outer corners. It also passes if the save folder holds no pictures at all. It should fail unless all four pictures are there and each is cut from the middle, since a shifted crop spoils users' photos.

The loop that runs after the silent shot asks two things of each file: that width equals height, and that `corners` gives red, green, yellow, blue. `corners` reads four pixels, each 20 from the edges. Any square that still holds a piece of all four quarters at its outer corners satisfies that, wherever it was cut, so the check says nothing about the crop being centred.

Take a 640x480 picture made of four equal coloured quarters, which meet at x 320, y 240. The centred 480x480 square starts at x 80, and its quarters meet at 240, 240. A square cut from the left edge starts at x 0, and its quarters meet at 320, 240. `corners` reads x 20 and x 460 in both and answers `[red, green, yellow, blue]` both times, so the wrong crop passes. Reading 20 pixels either side of the middle gives x 220 and x 260. The centred square still answers `[red, green, yellow, blue]`, while the left one answers `[red, red, yellow, yellow]` and fails.

I want this as a second reading beside the corners, not a replacement. The corners show that the picture reaches out into each quarter the right way round, and the middle shows where the quarters meet. Moving the sample points inside `corners` would change what every use of it asserts, and a crop that is not meant to be centred would then fail for no good reason. So `corners` keeps its four points and its answer, a new `middle` picks the points around the centre, and both hand them to one `colours` helper so that the colour naming stays in a single place. Comparing against an exact cropped bitmap would be stricter, but JPEG compression blurs the edges between colours and would make that brittle.

The 20 pixel distance is a deliberate tolerance. It keeps the samples clear of the blurred seam and allows for rounding in the crop, at the price that a shift of less than about 20 pixels goes unnoticed. For a smaller still it remains useful: a 240x240 square cut from the left of a 320x240 frame has its seam at x 160, and the sample at x 140 is red where green is expected. Vertical position is covered by the same four points.

The loop has one more hole: over an empty folder it asserts nothing. The wait just before it only counts four MediaStore rows, not files in `dir`. I therefore pin the folder to four pictures before looping. That relies on each row probably having its own file in that folder, which matches two shots each kept with its original. The messages should keep the file name, and the middle check should say that it concerns the centre, so that a failure tells a shifted crop from a turned picture.

@@ -226,10 +226,13 @@
         SettingsManager.getInstance().setSilentMode(true);
         shoot(activity);
         assertTrue("silent shot saved", TestSupport.waitFor(() -> savedImages().size() == 4, 10000));
+        assertEquals(4, jpegs(dir).length);
         for (File file : jpegs(dir)) {
             Bitmap picture = BitmapFactory.decodeFile(file.getPath());
             assertEquals(file.getName(), picture.getWidth(), picture.getHeight());
             assertEquals(file.getName(), "[red, green, yellow, blue]", corners(file));
+            // The corners alone look the same in a square cut from the side: the quarters must also meet in the middle.
+            assertEquals("centre of " + file.getName(), "[red, green, yellow, blue]", middle(file));
         }
         assertEquals(1, JpegCamera.pictures);
     }
@@ -251,10 +254,23 @@
     /** The colours at the picture's corners: top left, top right, bottom left, bottom right. */
     private static String corners(File file) {
         Bitmap picture = BitmapFactory.decodeFile(file.getPath());
-        int w = picture.getWidth() - 20;
-        int h = picture.getHeight() - 20;
+        return colours(picture, 20, 20, picture.getWidth() - 20, picture.getHeight() - 20);
+    }
+
+    /** The colours around the picture's middle, in the order of the corners: all four only if the quarters meet there. */
+    private static String middle(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        int x = picture.getWidth() / 2;
+        int y = picture.getHeight() / 2;
+        return colours(picture, x - 20, y - 20, x + 20, y + 20);
+    }
+
+    /** The colours at the corners of the given rectangle: top left, top right, bottom left, bottom right. */
+    private static String colours(Bitmap picture, int left, int top, int right, int bottom) {
+        int[] pixels = {picture.getPixel(left, top), picture.getPixel(right, top),
+                picture.getPixel(left, bottom), picture.getPixel(right, bottom)};
         List<String> names = new ArrayList<>();
-        for (int pixel : new int[]{picture.getPixel(20, 20), picture.getPixel(w, 20), picture.getPixel(20, h), picture.getPixel(w, h)}) {
+        for (int pixel : pixels) {
             boolean red = Color.red(pixel) > 128;
             boolean green = Color.green(pixel) > 128;
             names.add(red && green ? "yellow" : red ? "red" : green ? "green" : Color.blue(pixel) > 128 ? "blue" : "other");
